Parsing a block of warrant rows is all or nothing today: one row with fewer than fourteen fields throws ArrayIndexOutOfBoundsException, and every good row in the same block is lost with it. A row whose last field is merely blank fails the same way, although all its separators are present. We want the good rows to come through regardless, and a row with blank trailing fields to count as complete. Rows that really are too short should be left out of the warrants, but callers must be able to find out which ones, by line number and original text.

The parser does all its work in the constructor, as the header comment says, so whatever goes wrong in one row decides the fate of the whole object. The comment above the split is frank about this: a row needs at least 14 fields, and fewer throws ArrayIndexOutOfBoundsException. Nothing between the split and the first setters looks at how many pieces came back. One damaged row therefore means the caller gets no parser at all, and so none of the warrants that were perfectly readable.

There is a second, quieter cause in the same line. The call is split("_") with no limit, and Java drops trailing empty strings in that form. A row can have all thirteen separators and still come back with thirteen pieces or fewer, simply because valid leverage, the part at index 13, is blank. That row is not malformed in any useful sense. The format marks where the field is, and the field is empty.

Take a row such as Call_Alpha_120_0.05_1.10_1.12_300_Beta_50_0.5_48_0.1_ITM_ with nothing after the last underscore. Under the present split it yields thirteen elements, indexes 0 to 12, so reading index 13 throws. With a limit of -1 the same row yields fourteen elements, the last being an empty string, and it passes a check for fourteen fields. The warrant is then filled as usual, with an empty valid leverage. The setters for the fields accept strings, and they probably just store them; if any of them converts to a number, an empty value still has to be checked there.

Now take Call_Alpha_120 as the third line of the block. It splits into three elements either way, so today the parse dies on the first index past 2. Under the new lines the length 3 is below fourteen, the row is recorded with line number 3 and its exact text, and the loop continues with the next row. The check has to come before the WarrantInfo is created and filled, so that no half-populated warrant can end up in the list.

I considered catching ArrayIndexOutOfBoundsException around the body of the loop instead. That would also swallow an index error thrown from inside a setter, and it would leave the blank trailing field treated as a failure, which is the more deserving case. An explicit length check against a named fieldCount says what the format requires. Padding short rows with empty strings is the other tempting route, but in a row that is short because a separator was lost in the middle, every later value would sit under the wrong heading. A wrong price in the wrong column is worse than a missing warrant.

Silently dropping rows would be a poor trade for an exception, so each one has to be kept somewhere a caller can read it. I want a small nested SkippedRow holding the line number and the text, rather than a plain list of strings, because the same broken text can occur twice and the position is what lets somebody find it in the source block. The loop index is a zero-based array position, so index + 1 gives the ordinary one-based line number, with the count line being line 1. Empty rows are passed over by the existing continue before the split, so they are never reported, yet they still occupy a line and the numbers stay right.

The list of skipped rows needs to exist before the constructor body runs, since that is where the parsing happens. A field initialiser takes care of it, because instance initialisers execute ahead of the constructor's own statements. The accessor returns an unmodifiable view, so the record of what was skipped cannot be altered from outside, and when nothing was skipped it is simply an empty list and never null.

Existing callers keep compiling and keep getting the same warrants for blocks that parse today. WarrantListPage reads getWarrants and works out its page count from getCount divided by 100; the declared total is separate from how many rows are accepted, so skipping one does not disturb that arithmetic. What does change for it is that a block with a short row now gives a shorter list where it used to give an exception. Whether the page should tell the user about that is a decision for the page, and getSkippedRows gives it the means.

A few edges deserve thought. The negative limit can only add empty pieces at the end, so the first fourteen parts of any row accepted today are the same as before, and surplus parts are still ignored. A row made of exactly thirteen underscores now counts as fourteen blank fields and becomes a blank warrant; that follows from treating blank as a legitimate value, and I prefer it to a special rule. A row holding only spaces is not equal to the empty string, so it splits to one piece and is reported as skipped.

A test should pin down a block with a good row, a short row and another good row: both good ones come back in order, and one skipped row carries the right line number and untouched text. A second case should end a row in an underscore after thirteen values and expect a warrant with empty valid leverage and no skipped rows. A third should place an empty line before a short row, to fix the numbering, and a fourth should give a row fifteen parts and expect the first fourteen to be used.

@@ -1,21 +1,31 @@
 /*
  * Parses a newline-separated text block whose first line is a total count and whose later
  * non-empty lines each hold one warrant with fields joined by underscores. The constructor does
- * all parsing at once, so getCount and getWarrants only return the stored results.
+ * all parsing at once, so getCount, getWarrants and getSkippedRows only return the stored results.
+ * A row with too few fields does not stop the parse; it is left out of the warrants and kept as a
+ * skipped row.
  */
 package com.drateto.finance.warrant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WarrantDataParser
 {
 	private WarrantList					warrantList;
 	private int							count;
 	private String						rawData;
+	private List<SkippedRow>			skippedRows	= new ArrayList<SkippedRow>();
 
 	private final int					zeroIndex	= 0, oneIndex = 1, twoIndex = 2, threeIndex = 3, fourIndex = 4,
 			fiveIndex = 5, sixIndex = 6, sevenIndex = 7, eightIndex = 8, nineIndex = 9, tenIndex = 10,
 			elevenIndex = 11, twelveIndex = 12, thirteenIndex = 13;
 
 	private final int zeroIndexB = 0, oneIndexB = 1;
+
+	// A warrant row must hold at least this many fields, any of which may be empty.
+	private final int fieldCount = 14;
 
 	public WarrantDataParser(String rawData)
 	{
@@ -43,10 +53,18 @@
 		{
 			if (rows[index] == null || rows[index].equals("")) continue;
 			String rawWarrant = rows[index];
-			// Each row needs at least 14 fields, and fewer throws ArrayIndexOutOfBoundsException.
+			// Each row needs at least fourteen fields, and a row with fewer is set aside as skipped
+			// instead of stopping the parse.
 			// For a row with fourteen parts, part 0 goes to type, part 1 to product name, and so
-			// on up to part 13 to valid leverage.
-			String[] columns = rawWarrant.split("_");
+			// on up to part 13 to valid leverage. Any further parts are ignored.
+			// The negative limit keeps empty fields at the end of a row, so a blank valid leverage
+			// still counts as a field.
+			String[] columns = rawWarrant.split("_", -1);
+			if (columns.length < fieldCount)
+			{
+				skippedRows.add(new SkippedRow(index + 1, rawWarrant));
+				continue;
+			}
 			WarrantInfo warrant = new WarrantInfo();
 			warrant.setType(columns[zeroIndexB]);
 			warrant.setProductName(columns[oneIndexB]);
@@ -77,6 +95,12 @@
 		return warrantList;
 	}
 
+	// Rows left out of getWarrants, in the order they were read; empty when every row was complete.
+	public List<SkippedRow> getSkippedRows()
+	{
+		return Collections.unmodifiableList(skippedRows);
+	}
+
 	private void setWarrants(WarrantList warrants)
 	{
 		warrantList = warrants;
@@ -86,4 +110,28 @@
 	{
 		this.count = count;
 	}
+
+	// A non-empty row that held too few fields to make a warrant.
+	public static class SkippedRow
+	{
+		private final int		lineNumber;
+		private final String	text;
+
+		private SkippedRow(int lineNumber, String text)
+		{
+			this.lineNumber = lineNumber;
+			this.text = text;
+		}
+
+		// Counted from 1, where line 1 is the count line.
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
 }
